HtmlButton gets its look wrong when its state changes under the pointer. If it is disabled while hovered, the text turns grey but the hand cursor stays. If it is enabled while hovered, it shows neither link text nor hand. If it is hidden or removed while hovered and no exit event arrives, the link look lingers, and the next entry can make the hand permanent. Text and cursor should always match whether the button is enabled and hovered, including after it stops showing. The cursor should be left alone unless the button itself changed it.

The button reads like a hyperlink, so its text and cursor are the only signs of whether it can be followed. Two facts should decide them: whether the button is enabled and whether the pointer is over it. At present the mouse listener checks isEnabled() only at the moment of entry or exit, and setEnabled knows nothing about the pointer. Each is correct alone, but neither reacts when the other fact changes.

Take a button labelled Details under a default cursor. Entering it while enabled sets the text to <html><a href=''>Details</a></html> and the cursor to the hand. If the program then calls setEnabled(false), the text becomes <html><font color = 'lightgrey'>Details</font></html>, but setEnabled does nothing to the cursor. The hand stays over a dead link until the pointer leaves. This is an easy state to reach, because a click that starts some work is a natural moment to disable the button that was clicked.

The opposite order fails too. If the pointer enters Details while it is disabled, mouseEntered only stores the cursor. When setEnabled(true) follows, the text becomes <html><font color = 'blue'>Details</font></html> and the cursor stays at the default. The button is live and under the pointer, yet the user has to move off and back on to see it as a link.

The third case is about the saved cursor. mouseEntered stores getCursor() on every entry, which is only safe if each entry is paired with an exit. If a button is hidden or taken out of its container under the pointer, Swing probably does not always deliver that exit. On the next entry getCursor() returns the hand, the hand is saved as the earlier cursor, and mouseExited faithfully puts the hand back. From then on the button shows the hand even when it is disabled.

The smallest patch would be to reset the cursor inside setEnabled when the flag is false. That covers the first case only, and it needs the saved cursor, which currently lives inside the anonymous listener. I prefer to record the pointer state in a hovering field and derive both text and cursor from it together with isEnabled(). Entry, exit and setEnabled then all arrive at the same answer, whatever order they come in.

So the listener methods reduce to setHovering(true) and setHovering(false). That method does nothing when the value is unchanged, which makes a repeated entry harmless. When the value does change, it redraws the text only if the button is enabled. The present listener also leaves the text of a disabled button alone on hover, and I want to keep that, since a caller could have set a text of its own in the meantime.

The cursor needs its own memory, because hovering over a disabled button must not count as showing the hand. I use origCursor for this: it is non-null exactly while the hand is up. updateCursor saves and swaps only when the hand is wanted and nothing is saved, and restores only when the hand is no longer wanted and something is saved. The hand can therefore never be stored as the cursor to return to through a second entry.

With the new lines, disabling a hovered Details gives the lightgrey text and the default cursor at once. Enabling it again with the pointer still there gives <html><a href=''>Details</a></html> and the hand, and leaving gives the blue text and the default cursor. Two entries in a row followed by one exit also end at the default cursor, where today they end at the hand.

Remembering the pointer state carries a risk of its own: if an exit is missed, hovering stays true, and a later setEnabled(true) would draw link text with no pointer near. So the state has to be cleared when the button stops showing. A HierarchyListener that checks isShowing() covers the button being hidden, an ancestor being hidden, and removal from the container. Overriding removeNotify would be shorter, but it would miss a plain setVisible(false) on the button or on a panel around it. The listener also fires when the button is first added, but then hovering is already false and nothing happens.

Some differences are visible to callers. Calling setEnabled(true) on a button that is already enabled and hovered now keeps the link text, where it used to fall back to plain blue. Leaving a button that was disabled throughout no longer calls setCursor, so a cursor set by the program during that hover survives. The markup strings themselves stay the same, and setEnabled still rewrites the text on every call, so code that relies on that is unaffected.

There is a limit I accept. getCursor() may return a cursor inherited from a parent, and restoring it sets it on the button explicitly, just as the present exit does. Changing that would be a separate decision about inheritance, so I leave it. The class comment and the comment on setEnabled both say that enabling always gives blue text, which stops being true under the pointer, so both need new wording.

Tests can drive this without a real pointer by dispatching MOUSE_ENTERED and MOUSE_EXITED events to the button and reading getText() and getCursor(). They should pin down disabling during hover, enabling during hover, and two entries before one exit. They should also check that hovering over a disabled button leaves both text and cursor as they were. The hiding case needs a button that is actually showing in a frame, so it may have to be skipped where no display is available.

@@ -2,7 +2,8 @@
  * A borderless, unfilled button whose label is drawn as blue HTML text so that it reads like a
  * hyperlink. While enabled, hovering shows the text as an anchor with a hand cursor, and moving
  * the pointer away restores the blue text and the earlier cursor. Focus swaps in a dashed blue
- * border, and losing focus sets origBorder. setEnabled recolours the text blue or light grey.
+ * border, and losing focus sets origBorder. setEnabled redraws the text, light grey when disabled,
+ * and keeps text and cursor right even while the pointer is over the button.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.util;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,10 @@
     private String text;
     private Border focusBorder;
     private Border origBorder;
+    /** Whether the pointer is over the button, be it enabled or not. */
+    private boolean hovering;
+    /** Cursor to put back after the hand cursor; null while the hand is not shown. */
+    private Cursor origCursor;
   
     /**
      * Applies the flat look before any text is set, so the public constructor starts from a
@@ -50,26 +57,14 @@
         
         setText("<html><font color = 'blue'>"+ text +"</font></html>");
         addMouseListener(new MouseAdapter() {
-                Cursor cursor;
-                
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    // The current cursor is saved on every entry so that mouseExited can put back
-                    // exactly that cursor.
-                    cursor = getCursor();
-                    // A disabled button keeps its grey text and normal cursor on hover.
-                    if (isEnabled()) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        setText("<html><a href=''>" + text + "</a></html>");
-                    }
+                    setHovering(true);
                 }
                 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    setCursor(cursor);
-                    if (isEnabled()) {
-                        setText("<html><font color = 'blue'>"+ text +"</font></html>");
-                    }
+                    setHovering(false);
                 }
             });
         addFocusListener(new FocusListener() {
@@ -82,6 +77,15 @@
                 public void focusLost(FocusEvent e) {
                     setBorder(origBorder);
                   }
+            });
+        // A button that is hidden or removed under the pointer may never see mouseExited.
+        addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if (!isShowing()) {
+                        setHovering(false);
+                    }
+                }
             });
     }
 
@@ -99,16 +103,50 @@
     }
 
     /**
-     * Overrides the text of any hover state, so the colour always follows the enabled flag: blue
-     * when enabled, light grey when not.
+     * Records whether the pointer is over the button. A repeated entry or exit changes nothing.
+     */
+    private void setHovering(boolean flag) {
+        if (hovering == flag) {
+            return;
+        }
+        hovering = flag;
+        // The text of a disabled button does not depend on hovering.
+        if (isEnabled()) {
+            updateText();
+        }
+        updateCursor();
+    }
+
+    private void updateText() {
+        if (!isEnabled()) {
+            setText("<html><font color = 'lightgrey'>"+ text +"</font></html>");
+        } else if (hovering) {
+            setText("<html><a href=''>" + text + "</a></html>");
+        } else {
+            setText("<html><font color = 'blue'>"+ text +"</font></html>");
+        }
+    }
+
+    private void updateCursor() {
+        boolean wantHand = hovering && isEnabled();
+        // The cursor is saved only when the hand replaces it, so the hand itself is never saved.
+        if (wantHand && origCursor == null) {
+            origCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else if (!wantHand && origCursor != null) {
+            setCursor(origCursor);
+            origCursor = null;
+        }
+    }
+
+    /**
+     * Redraws text and cursor for the new state: light grey when disabled, otherwise blue, or the
+     * anchor with the hand cursor if the pointer is already over the button.
      */
     @Override
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
-        if (flag) {
-            setText("<html><font color = 'blue'>"+ text +"</font></html>");
-        } else {
-            setText("<html><font color = 'lightgrey'>"+ text +"</font></html>");
-        }
+        updateText();
+        updateCursor();
     }
 }
